The `invoke` function in `PreferencesFunction` is hard to follow. It should read as an overview of which kind does what, but the rules for a current period and for a matching section are written out in full in the middle of it. Several kinds also repeat the same body under different numbers, so a correction to one can easily miss its twins. Please make the kind selection readable at a glance, with each of those rules stated once. Every existing kind number must keep accepting the same argument and returning the same result.

`invoke` has two jobs at the moment. It chooses a behaviour from `kind`, and for some kinds it also contains the whole behaviour. The selection is what a reader usually wants, because a caller only shows a number such as 19 and the question is what that number means. In the middle of the `when`, the answer is interrupted by the long period check of kind 19 and by the section check of kind 20.

The second problem is repetition. Kinds 13, 15 and 17 all evaluate `it.level == 9` on an `Admin`, and kinds 14, 16 and 18 all evaluate `it.level == 8`. Kind 28 sets `ignoreUnknownKeys` and `coerceInputValues` exactly as kind 2 does, and only a comment ties the two together. If someone adds a setting to kind 2 and overlooks that comment, kind 28 quietly drifts away from it.

The numbers themselves have to stay. `kind` is a public constructor parameter of type `Int`, and callers probably pass literal values, so renumbering or swapping in an enum would reach well beyond this class. Kotlin's `when` accepts several constants on one branch, which is all I need: 13, 15 and 17 become one branch, 14, 16 and 18 another, and 28 joins 2. I also want the class KDoc to say that the numbers must not be renumbered, since a shared branch could otherwise look like an invitation to tidy them up.

I consider giving every kind a named constant, but that doesn't help much here. Three kinds with an identical body would need three names whose difference nothing in these lines explains, and I would be inventing meanings. Grouping the numbers states only what the code proves, namely that they behave the same. For the two long rules a descriptive name is justified, because the body says clearly what is being tested.

So kinds 19 and 20 each become a single line that casts the argument and calls a private function. The cast stays in the `when`, so the expected type remains visible next to the number, and a wrong argument still fails with `ClassCastException` before any of the rule runs. The functions can be private members, because nothing outside the class needs them.

The period rule is worth simplifying while it moves. Today it builds an `Interval` and then asks three questions: whether the start equals now, whether the interval contains now, and whether the end equals now. Joda's `contains` includes the start and excludes the end, so the first question is already covered by the second, and the third only adds the missing end. Together they say that now lies between begin and end with both ends included. Two comparisons express that directly: begin is not after now, and end is not before now. All of these checks compare instants by their milliseconds, so no time zone subtlety is lost by dropping the `Interval`.

The guard `end > begin` must survive, though its reason changes. In the present code it also protects the `Interval` constructor, which rejects an end before its start. Without an `Interval` that danger is gone, and a reversed period could never satisfy both comparisons anyway. What remains is the empty period, where begin and end are equal. The present code never treats it as current, but the two comparisons alone would accept it at that exact instant. The comment beside the guard therefore has to explain this case instead of the constructor.

Take a period from 10:00 to 12:00 with the clock at exactly 12:00. At present `end > begin` holds, `interval.start.isEqual(now)` is false, `interval.contains(now)` is false because the end is excluded, and `interval.end.isEqual(now)` is true, so the result is true. In the new form 10:00 is not after 12:00 and 12:00 is not before 12:00, so the result is again true. One millisecond later, the present code gets false from all three questions, and the new form gets false because the end is now before the clock.

Now take a period that begins and ends at 10:00, with the clock at 10:00. The present code fails `end > begin`, leaves `isCurrent` at false and returns false. The new code fails the same guard and returns false as well. Without the guard it would return true, which is why I keep it and document it.

I also keep the order of work in that rule. The current time is still taken first, through `withTimeZone` and the configured time zone, before the period's ends are read. It would be possible to return early for an empty period and skip the configuration lookup, but that would change when a failing lookup shows up, and readability gives no reason for it. The local `end` keeps its explicit `AbstractInstant` type, so that import stays, while `Interval` and `AbstractInterval` lose their only use and their imports go. I read `begin` as a non-null Joda instant like `end`; its declaration in `PeriodDomain` still has to be checked, because I now call a method on it.

The section rule moves without any change to its logic. It still accepts the types `ON_DEMAND_TRANSPORT` and `RIDESHARING` and the modes `BIKE` and `BSS`, joined by the same `||` chain. A section with mode `BIKE` and any other type gives true before and after, because the third comparison decides it. `invoke` still returns a plain Boolean for both rules.

The `else` branch is one place I leave alone on purpose. It sits right after kind 28 and also sets `ignoreUnknownKeys`, so folding it into a shared helper is tempting. But it reads `DEFAULT_VALUE` first, and although the value is discarded, that read may load the owning class. Merging the branch would mean either dropping the read or passing it around, and neither makes the selection clearer. What matters is that 28 does not fall into `else` by accident once its own branch is gone, because it would then lose `coerceInputValues`.

Tests should pin down that last point first: a `JsonBuilder` passed through kind 28 must end up with both flags set, as with kind 2. For `Admin`, each of the six kinds should be tried with levels 8 and 9, so that a number placed in the wrong group is caught. For kind 19, Joda's clock can be fixed, and the useful instants are just before begin, at begin, between the two, at end and just after end, plus an empty and a reversed period. Kind 20 needs one section for each of the four accepted values and one that matches none of them. The time zone lookup probably needs the application's dependencies to be set up in the test.

@@ -38,12 +38,14 @@
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonObject
 import org.joda.time.DateTime
-import org.joda.time.Interval
 import org.joda.time.base.AbstractInstant
-import org.joda.time.base.AbstractInterval
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * Callers pass the kind as a plain number, so existing numbers must not be reused or renumbered.
+ * Kinds that behave the same are listed together on one branch of [invoke]; rules that need more
+ * than a few lines live in private functions below it.
  */
 class PreferencesFunction(val kind: Int) : (Any?) -> Any? {
 
@@ -61,7 +63,7 @@
 
             // Lenient decoding: unknown keys are skipped, and coerceInputValues lets invalid or
             // null values fall back to a property's default.
-            2 -> (p as JsonBuilder).let {
+            2, 28 -> (p as JsonBuilder).let {
                 it.ignoreUnknownKeys = true
                 it.coerceInputValues = true
                 Unit
@@ -92,44 +94,10 @@
             // here.
             12 -> JourneyMapper.formatDayOfWeek(p as Int?, true)
             // Kinds 13, 15 and 17 test for level 9; kinds 14, 16 and 18 test for level 8.
-            13 -> (p as Admin).let { it.level == 9 }
-            14 -> (p as Admin).let { it.level == 8 }
-            15 -> (p as Admin).let { it.level == 9 }
-            16 -> (p as Admin).let { it.level == 8 }
-            17 -> (p as Admin).let { it.level == 9 }
-            18 -> (p as Admin).let { it.level == 8 }
-            19 -> (p as PeriodDomain).let {
-                val now = withTimeZone(AppDependencies.instance.config().timeZone(), DateTime.now())
-                val end: AbstractInstant = it.end
-                val begin = it.begin
-                var isCurrent = false
-                // A period whose end is not after its begin is never current; skipping it also
-                // avoids building an Interval with end before start, which Joda rejects.
-                if (end > begin) {
-                    val interval: AbstractInterval = Interval(begin, end)
-                    // Both ends count, though Joda's contains excludes the end: begin 10:00, end
-                    // 12:00, now 12:00 gives true through isEqual.
-                    if (interval.start.isEqual(now) || interval.contains(now) || interval.end.isEqual(now)) {
-                        isCurrent = true
-                    }
-                }
-                isCurrent
-            }
-
-            // True for on-demand or ridesharing section types, or for BIKE or BSS modes.
-            20 -> (p as SectionModel).let {
-                val type = it.type
-                val mode = it.mode
-                (type == TransportMode2.ON_DEMAND_TRANSPORT || type == TransportMode2.RIDESHARING
-                        || mode == TransportMode.BIKE || mode == TransportMode.BSS)
-            }
-
-            // Same settings as kind 2.
-            28 -> (p as JsonBuilder).let {
-                it.ignoreUnknownKeys = true
-                it.coerceInputValues = true
-                Unit
-            }
+            13, 15, 17 -> (p as Admin).let { it.level == 9 }
+            14, 16, 18 -> (p as Admin).let { it.level == 8 }
+            19 -> isCurrentPeriod(p as PeriodDomain)
+            20 -> isOnDemandOrBikeSection(p as SectionModel)
 
             else -> (p as JsonBuilder).let {
                 QualanixFirebaseMessagingService.DEFAULT_VALUE
@@ -140,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current time, in the configured time zone, lies within [period]. Both ends
+     * count: begin 10:00, end 12:00, now 12:00 gives true.
+     */
+    private fun isCurrentPeriod(period: PeriodDomain): Boolean {
+        val now = withTimeZone(AppDependencies.instance.config().timeZone(), DateTime.now())
+        val end: AbstractInstant = period.end
+        val begin = period.begin
+        // An empty period is never current. Without this check, one that begins and ends at the
+        // very instant of now would pass both comparisons below.
+        if (end <= begin) {
+            return false
+        }
+        return !begin.isAfter(now) && !end.isBefore(now)
+    }
+
+    /**
+     * True for on-demand or ridesharing section types, or for BIKE or BSS modes.
+     */
+    private fun isOnDemandOrBikeSection(section: SectionModel): Boolean {
+        val type = section.type
+        val mode = section.mode
+        return (type == TransportMode2.ON_DEMAND_TRANSPORT || type == TransportMode2.RIDESHARING
+                || mode == TransportMode.BIKE || mode == TransportMode.BSS)
+    }
 }
